The pixel-count helper in the text tool tests uses two negative numbers as special codes for "red-led" and "blue-led" pixels. Those numbers are also real ARGB colours: -1 is opaque white and -2 is a near-white. So asking the helper to count white pixels quietly counts red-led pixels instead, and the wrong answer can still look believable. Counting by colour and counting by which channel leads should be two separate queries that cannot be mixed up. A case should pin this down so that white and near-white count as the colours they are.

The helper `count(Bitmap, int)` does two different jobs through one int parameter. If `colour` equals `RED_MOST` (-1) it counts opaque pixels whose red exceeds blue by more than 60. If it equals `BLUE_MOST` (-2) it counts those whose red trails blue by more than 60. Any other value is treated as an ARGB colour and matched within 23 on each channel. The sentinels are plain `int` constants, and an ARGB colour is also a plain `int`. The two ranges overlap.

The overlap is concrete. `Color.WHITE` is 0xFFFFFFFF, which is -1 as an int, so it is exactly `RED_MOST`. The value 0xFFFFFFFE, opaque white with blue at 254, is -2, which is exactly `BLUE_MOST`. A test that writes `count(saved, Color.WHITE)` to check for white letters or a white outline would go into the red-lead branch. It would return a number with nothing to do with white, and no error would show it. The ternary reads the sentinels first, so these colours can never reach the colour-matching branch.

This has not caused trouble yet only because the current colour query uses `TEXTURE1`, which is not one of the two sentinels. White is a very likely next target in a text tool, though, for a default text colour or a light shadow. The helper is a trap for the next person who adds such a check. It is also a trap that fails silently: the red-lead count for a drawn word is often well above zero, so an assertion like `> 20` would pass for the wrong reason.

One example shows it. Take a 10 by 10 opaque bitmap with the first three columns red and the rest white: 30 red pixels and 70 white ones. Today `count(bitmap, Color.WHITE)` returns 30, the red-led pixels. `count(bitmap, 0xFFFFFFFE)` returns 0, because no pixel is blue-led. With the split helpers, `count` returns 70 for both. Red (255, 0, 0) stays out because its green and blue are 255 away from white's. The near-white target differs from white only by 1 in blue, well inside the 23 window. `countLeading(bitmap, true)` returns 30 and `countLeading(bitmap, false)` returns 0.

The values 30 and 70 are chosen on purpose. With a 50/50 split, the old and new behaviour would give the same number for white, and the case would prove nothing. With 30/70 the old code gives 30 and the new code gives 70.

I see two obvious alternatives and reject both. One is to move the sentinels somewhere ARGB cannot reach, for instance a transparent value, since the helper only counts pixels with alpha above 240. But a transparent int is still a valid colour argument, and it still hides a second meaning inside the first. The other is to keep one method and add an enum or mode flag. That makes every colour call carry an extra argument it never uses.

Two small methods state the intent better. `count(bitmap, colour)` now always means "near this colour". `countLeading(bitmap, red)` means "which channel clearly dominates". The boolean picks red with true and blue with false. Only red and blue are compared, as before, so this covers everything the old sentinels did without a new type.

The new `countLeading` must behave exactly as the old branches did, because the gradient test's thresholds depend on it. For red, the lead is `Color.red(p) - Color.blue(p)` and must be above 60, as the old `lead > 60` required. For blue, I compute `Color.blue(p) - Color.red(p)` and require more than 60. That is the same as the old `red - blue < -60` with both sides negated. The alpha filter stays at above 240 in both helpers. A pixel with red 200 and blue 80 has a red lead of 120 under either form, so the worked example in the old comment still holds. I move it into the new method's comment.

The colour branch of `count` keeps its exact comparisons: alpha above 240 and each channel difference below 24, that is, within 23. The `TEXTURE1` Javadoc says "count() matches it within 23 per channel", and that stays true without change. Its call in the first test needs no change either. The only difference is that `count` no longer consults the sentinels first.

The gradient test has six sentinel calls. Each maps one to one: `count(x, RED_MOST)` becomes `countLeading(x, true)` and `count(x, BLUE_MOST)` becomes `countLeading(x, false)`. Every threshold stays as it is: more than 20 where it was more than 20, and exactly 0 where it was 0. Nothing is loosened, and the test checks the same drawn pixels as before.

Once nothing uses `RED_MOST` and `BLUE_MOST`, they go away. Keeping them would invite someone to pass them to `count` again, where they would now mean white and near-white. They are private to the test class, so no other code can depend on them. Their comment line goes too. In its place, a short Javadoc on the limit explains why the lead check no longer shares a parameter with colours.

The file header describes `count` as tallying "pixels by colour". That is now precise for `count`, but it says nothing of the leading-channel tally, and a reader scanning the header for helpers would miss it. I reword the header so it names both helpers and keeps the description of `clickItem`, `render` and `findEditText` as it is.

The new case, `pixelCountsKeepWhiteApartFromRedLedPixels`, works on a plain bitmap with `eraseColor` and `setPixel` and involves no activity. The property it pins down belongs to the helpers, and an activity would only add noise. It asserts the four numbers from the example above and adds `count(bitmap, Color.RED)` equal to 30 as a sanity check of the colour branch on a saturated colour. It also asserts the near-white query, so both former sentinel values are covered.

A few edge cases remain. A transparent target such as 0 works as a colour: the alpha filter drops transparent pixels anyway, so it returns 0 unless an opaque pixel is within 23 of black. Before, 0 was not a sentinel either, so nothing changes there. Semi-transparent pixels are skipped by both helpers, as before. In the opacity test they are never counted; that test scans raw alpha instead. `countLeading` on an all-grey bitmap returns 0 for both channels, because the lead is 0. The red-led comparison stays strict at 60, so a pixel with red exactly 60 above blue is still not counted, as before. No production class changes, and the activity tests keep driving the same views.

@@ -1,7 +1,8 @@
 /*
  * Drives TextActivity, its launch from the photo editor, and EditTextDialogActivity through their
  * real views. The helpers do the view work: clickItem taps an entry of a horizontal list, render
- * draws a view into a bitmap, count tallies pixels by colour, and findEditText searches a view
+ * draws a view into a bitmap, count tallies pixels near a colour, countLeading tallies those where
+ * red or blue clearly leads the other, and findEditText searches a view
  * tree. Colour checks read either the paint's shader type or the pixels of the drawn preview or
  * saved PNG, so they test what actually gets drawn. Storage permissions are granted before each
  * test, and the last test denies one to check that saving then waits.
@@ -66,8 +67,12 @@
      * The colour the first texture is expected to paint; count() matches it within 23 per channel.
      */
     private static final int TEXTURE1 = 0xFFFF9800;
-    // count(): RED_MOST and BLUE_MOST match opaque pixels where red or blue leads the other by 60.
-    private static final int RED_MOST = -1, BLUE_MOST = -2;
+    /**
+     * How far red must exceed blue, or blue red, for countLeading() to count a pixel. The channel is
+     * chosen by a separate method because every int is also an ARGB colour for count(): -1 is opaque
+     * white and -2 a near-white, so no int can safely stand for "red-led" or "blue-led".
+     */
+    private static final int LEAD = 60;
 
     /**
      * Reassigned before each test.
@@ -166,19 +171,19 @@
         assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
         Bitmap gradient = render(preview);
         // The drawn text must hold more than 20 red-led pixels and more than 20 blue-led ones.
-        assertTrue(count(gradient, RED_MOST) > 20);
-        assertTrue(count(gradient, BLUE_MOST) > 20);
+        assertTrue(countLeading(gradient, true) > 20);
+        assertTrue(countLeading(gradient, false) > 20);
 
         // Unchecking returns to a single colour: the red start stays and the blue end disappears.
         text.findViewById(R.id.colorCheckBox).performClick();
         Bitmap flat = render(preview);
-        assertTrue(count(flat, RED_MOST) > 20);
-        assertEquals(0, count(flat, BLUE_MOST));
+        assertTrue(countLeading(flat, true) > 20);
+        assertEquals(0, countLeading(flat, false));
         // Single-colour mode: a pick replaces the start colour even after the end button was chosen.
         clickItem(text, R.id.colorGallery, BLUE);
         Bitmap blue = render(preview);
-        assertEquals(0, count(blue, RED_MOST));
-        assertTrue(count(blue, BLUE_MOST) > 20);
+        assertEquals(0, countLeading(blue, true));
+        assertTrue(countLeading(blue, false) > 20);
     }
 
     @Test
@@ -267,6 +272,26 @@
         assertFalse(new File(app.getFilesDir(), "Text_1.png").exists());
     }
 
+    @Test
+    public void pixelCountsKeepWhiteApartFromRedLedPixels() {
+        // Three red columns and seven white ones give 30 red pixels and 70 white ones, so a count
+        // that confused the two would come out 30 where 70 is expected.
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 10; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        // Opaque white is -1 as an int and must still be matched as a colour.
+        assertEquals(70, count(bitmap, Color.WHITE));
+        // 0xFFFFFFFE is -2 as an int; it is a near-white and matches the white columns too.
+        assertEquals(70, count(bitmap, 0xFFFFFFFE));
+        assertEquals(30, count(bitmap, Color.RED));
+        assertEquals(30, countLeading(bitmap, true));
+        assertEquals(0, countLeading(bitmap, false));
+    }
+
     private static void idle() {
         // Runs everything already queued on the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -287,21 +312,35 @@
         return bitmap;
     }
 
-    /** Opaque pixels within a small distance of the colour (or red-most / blue-most ones). */
+    /** Opaque pixels within a small distance of the colour; every int is taken as an ARGB colour. */
     private static int count(Bitmap bitmap, int colour) {
         int n = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int p = bitmap.getPixel(x, y);
-                // How far red exceeds blue: RED_MOST needs more than 60 and BLUE_MOST less than
-                // -60. For example, a pixel with red 200 and blue 80 has a lead of 120 and counts
-                // as red-most.
-                int lead = Color.red(p) - Color.blue(p);
                 // Only pixels with alpha above 240 count, which skips the transparent background.
-                // For a real colour, every channel must lie within 23 of the target.
-                if (Color.alpha(p) > 240 && (colour == RED_MOST ? lead > 60 : colour == BLUE_MOST ? lead < -60 : Math.abs(Color.red(p) - Color.red(colour)) < 24
+                // Every channel must lie within 23 of the target.
+                if (Color.alpha(p) > 240 && Math.abs(Color.red(p) - Color.red(colour)) < 24
                         && Math.abs(Color.green(p) - Color.green(colour)) < 24
-                        && Math.abs(Color.blue(p) - Color.blue(colour)) < 24)) {
+                        && Math.abs(Color.blue(p) - Color.blue(colour)) < 24) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Opaque pixels where red (or, with red false, blue) leads the other channel by more than LEAD. */
+    private static int countLeading(Bitmap bitmap, boolean red) {
+        int n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int p = bitmap.getPixel(x, y);
+                // How far the chosen channel exceeds the other. For example, a pixel with red 200
+                // and blue 80 has a red lead of 120 and counts as red-led, but a blue lead of -120.
+                int lead = red ? Color.red(p) - Color.blue(p) : Color.blue(p) - Color.red(p);
+                // Only pixels with alpha above 240 count, which skips the transparent background.
+                if (Color.alpha(p) > 240 && lead > LEAD) {
                     n++;
                 }
             }
